Tapping the group avatar on the settings screen does more work than it needs to. Each time the menu opens, two dialogs are built and only one is shown. The outside-tap setting is applied to the dialog that gets discarded. A user without edit permission also pays for menu setup they never see. Each tap should build at most one dialog, and the shown dialog should carry the outside-tap setting.

Whenever the menu list is non-empty, `onClick` ends with two calls on the stored builder. First `create().setCanceledOnTouchOutside(true)` builds a dialog and configures it, and the result is thrown away. Then `show()` is called on the builder. Alert dialog builders implement `show()` by calling `create()` again and showing that new instance, and `DDAppCompatAlertDialog.Builder` probably follows the same contract. So every tap builds two dialogs, each with a window, inflated views and the adapter attached, and the tap-outside flag lands on the one nobody sees. The builder is also fetched from the activity four times on a first tap and three times on later taps.

The no-permission path is wasteful too. When `needCheckAuth` is false, the code calls `showLargeAvatar` and then falls through. It lazily creates a `DingtalkMenuAdapter`, calls `setData` with an empty list, and only then skips the dialog because the size is zero. None of that can lead to a menu. On a first tap it even allocates an adapter that may never be used.

To fix both, I return straight after the large-avatar branch. I also keep the builder in a local and build the dialog once: `create()` into an `android.app.Dialog`, then `setCanceledOnTouchOutside(true)`, then `show()` on that same instance. `setCanceledOnTouchOutside` is already called on the result of `create()`, so the result is a `Dialog` subtype, and assigning it to `Dialog` needs only the platform import. One alternative is to drop the `create()` line and keep the bare `show()`. That avoids the second build but silently abandons the intended outside-tap behaviour. Chaining the setting onto the builder's `show()` would depend on what that method returns, which I would rather not rely on.

After the early return, only a permitted user reaches the adapter code. That path always adds the edit item, so the list is never empty there. The comment saying data is set even for an empty list becomes false, and I reword it. I keep the size check as a harmless guard. `getAdapter` is still safe: `AvatarMenuClickListener` only runs from a dialog whose builder was given the adapter, so it never sees a null one. The builder is still stored on the activity before `setAdapter`, and `notifyDataSetChanged` still fires only on reuse. The `defaultIcon` captured on the first tap is unchanged.

Two examples. First, a non-admin in an owner-only group with media id "abc". Today this shows the large avatar, creates the adapter if missing and clears its data. Afterwards it shows the large avatar and stops there. Second, an owner tapping a second time, with a media id set. Today this builds dialog A, flags A, then builds and shows dialog B. Afterwards it builds one dialog, flags it and shows it, so tapping outside now really dismisses the shown menu. A test should confirm that a no-permission tap leaves `adapter` null, and that the dialog shown to an owner is cancelable on an outside touch.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -112,6 +113,8 @@
             } else if (!TextUtils.isEmpty(groupIcon)) {
                 ConversationSettingsActivity.showLargeAvatar(activity, groupIcon);
             }
+            // Without permission there is no menu, so the adapter and dialog are left untouched.
+            return;
         }
 
         // 点击弹出对话框
@@ -120,7 +123,7 @@
             adapter = new DingtalkMenuAdapter(activity);
         }
 
-        // Data is set even when the list is empty, which is the no-permission case.
+        // Only a permitted user gets here, and the edit item is always present.
         adapter.setData(menuObjectArrayList);
 
         // An empty list means nothing to choose, so no dialog is shown.
@@ -129,9 +132,11 @@
             // The builder and its item listener are created once and kept on the activity; on
             // later taps it is reused, so its AvatarMenuClickListener keeps the defaultIcon
             // captured on the first tap.
-            if (null == ConversationSettingsActivity.getAvatarMenuBuilder(activity)) {
-                ConversationSettingsActivity.setAvatarMenuBuilder(activity, new DDAppCompatAlertDialog.Builder(activity));
-                ConversationSettingsActivity.getAvatarMenuBuilder(activity).setAdapter(adapter, new AvatarMenuClickListener(this, defaultIcon));
+            DDAppCompatAlertDialog.Builder builder = ConversationSettingsActivity.getAvatarMenuBuilder(activity);
+            if (null == builder) {
+                builder = new DDAppCompatAlertDialog.Builder(activity);
+                ConversationSettingsActivity.setAvatarMenuBuilder(activity, builder);
+                builder.setAdapter(adapter, new AvatarMenuClickListener(this, defaultIcon));
             } else {
                 reselect = true;
             }
@@ -141,10 +146,11 @@
             if (reselect) {
                 adapter.notifyDataSetChanged();
             }
-            // create() builds the dialog so that tapping outside can cancel it, and show() then
-            // displays it.
-            ConversationSettingsActivity.getAvatarMenuBuilder(activity).create().setCanceledOnTouchOutside(true);
-            ConversationSettingsActivity.getAvatarMenuBuilder(activity).show();
+            // One dialog is built per tap; the outside-tap setting goes on the dialog that is
+            // actually shown.
+            Dialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
         }
     }
 
